When the immunization list refreshes without a record to jump to, it does not hold the reader's place. If a record is added, removed or re-dated above the part being read, the rows slide and a different record ends up at the top of the screen. Wanted: after such a refresh, the record that was topmost stays where it was. A list resting at its very top should stay at the top. Jumping to a requested or nearest-dated record keeps priority, and if that record is absent, the reader's place is kept. Switching accounts must not carry a place over.

The closing part of the change callback only ever scrolls for a hint. It checks that accountIndex and informationIndex are both set, walks the new list for the first item carrying both, and calls scrollToPositionWithOffset with offset 0. If either index is null, nothing is scrolled at all. That is the ordinary case for a refresh the reader did not trigger, such as a record arriving from elsewhere while the list is open.

In that case the outcome is left to the layout manager. The adapter receives a whole new list through setCheckups, and as far as I can tell a full refresh follows. A LinearLayoutManager then holds on to a slot number and a pixel offset, because it has no way to know which record the slot stood for. The records are sorted by date, so anything inserted or removed above the visible part changes what that slot contains.

Take a list of six records with account index 1 and information indices 1 to 6 in order, scrolled so that slot 3 (information index 4) is topmost and hangs 20 pixels above the start edge. A new record with information index 7 sorts to the front. Under the present lines both hint indices are null, no scroll is issued, and slot 3 now holds information index 3. The reader sees the previous record slide into the place they were reading.

With the new lines, the pair taken before setCheckups is the record with information index 4 and the offset -20. In the new list that record sits in slot 4, so the callback asks for scrollToPositionWithOffset(4, -20), and the same record reappears at the same height. If the front record is removed instead, the same lookup gives slot 2 with the same offset.

The record to hold has to be read before the adapter is given the new list, and translating a slot into a record requires the list that was on screen. I don't want to assume that the adapter offers a getter for it, so the delegate remembers the list it last handed over in shownImmunizations, assigned right after setCheckups. Identity is accountIndex plus informationIndex, which is exactly what the existing search already uses. Comparing object references would not work, since the new list most likely holds freshly converted objects.

One alternative is to translate the Realm change set into item-level notifications and let RecyclerView hold the anchor itself. That changes how every refresh is drawn, brings in animations, and relies on the adapter coping with partial updates, which would have to be checked separately. Remembering one record and one offset solves the stated problem while leaving the way the adapter is fed alone.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the start edge inside the padding, with item margins and decorations counted. OrientationHelper from the same library does that through getDecoratedStart and getStartAfterPadding, and it also respects the layout manager's orientation. Reading getTop from the view would be off by any margin or padding. The measurement assumes a list that is not reversed, which is probably so for this screen.

The top of the list deserves its own rule. Someone who has not scrolled expects to see the first record, and if records arrive in several batches, holding the first one of the first batch would push later arrivals out of sight above it. So when slot 0 is topmost and its offset is not negative, no anchor is taken and the layout manager behaves as it does now. Once slot 0 is partly scrolled off, the reader has moved and the record is held.

Timing matters as well. If a second callback arrives before RecyclerView has laid out the first one, the views on screen still carry slots from an older list, while shownImmunizations already describes a newer one. Looking one up in the other would pick a wrong record. hasPendingAdapterUpdates reports that state, and it also returns true before the first layout, so findAnchor gives up there. The consequence is that a scroll already requested by the first callback stays as requested; I accept that rather than build a queue of pending anchors.

Hints keep their priority. A selected pair, or the record nearest to the last updated date, is looked up first and still goes to offset 0, so that path gives the same scroll as before. The anchor is consulted only when this lookup produces no slot. That covers three situations: no hint, a hint whose record is missing from the list, and a pending date with no dated record at all. The comment that says no scroll happens in the last of these stops being true and has to be reworded.

The missing-record case is worth spelling out. With a hint of (1, 9) and no such record, the present loop runs off the end, sets position to -1 and skips the scroll, so the list drifts in the same way as without a hint. With the new lines positionOf returns -1 for the hint, the anchor is tried next, and the reader stays on their record. If the anchor record has itself been deleted, its lookup returns -1 too and no scroll is requested, as today.

Changing accounts must not leak a place from one to another. Information indices can plausibly repeat between accounts, so a leftover list could match an unrelated record. bindAccount therefore empties shownImmunizations between unregister and register. With an empty remembered list the bounds check in findAnchor rejects every slot, even if old rows are still on screen at that moment. The first filled result for the new account then behaves as it does at present.

The search now has two users, so it moves into a small positionOf helper with the same first-match rule and the same -1 for not found. The layout manager check stays as it is: anything other than a LinearLayoutManager gets no scroll, and findAnchor applies the same test before asking for the first visible slot. No public signature changes, so whoever sets fragmentRef or calls bindAccount needs no adjustment.

A test should pin down the six-record example with an insertion above and with a removal above, checking both the slot and the -20 offset. It should also cover a list resting at the top that receives a new first record and stays at slot 0, a valid hint that wins over the anchor with offset 0, a hint for an absent record that falls back to the anchor, and a deleted anchor that triggers no scroll. A final case binds a second account with overlapping indices and checks that nothing is held from the first.

@@ -5,13 +5,15 @@
  * position. The Realm, the repository and the wrapper are all created lazily, and the wrapper is
  * built over that same Realm with this object as its delegate. The fragment is held weakly in
  * fragmentRef, and updates are dropped while it is unset or collected. Selection hints are read
- * from the fragment and cleared once a non-empty update uses them.
+ * from the fragment and cleared once a non-empty update uses them. When no hint leads to an item,
+ * the record that was topmost before the update is kept in place.
  */
 package app.immunization.ui;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briberix.www.parentingdiary.data.cache.___Immunization;
@@ -49,6 +51,11 @@
      * touching any view.
      */
     public WeakReference<ImmunizationListFragment> fragmentRef;
+    /**
+     * List last handed to the adapter for the bound account. It tells which record a slot on
+     * screen stands for when the next update arrives.
+     */
+    private ArrayList<SolriVia> shownImmunizations = new ArrayList<>();
     public final Lazy repository = LazyKt.lazy(ImmunizationCacheFactory.instance);
     /**
      * Built once, over the lazy Realm, with this delegate receiving its change callbacks.
@@ -82,6 +89,8 @@
         }
         initView.invoke();
         getWrapper().unregister();
+        // Indices may repeat between accounts, so no place is carried over to the new one.
+        shownImmunizations = new ArrayList<>();
         getWrapper().register(account);
     }
 
@@ -119,7 +128,11 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(immunizations, "<set-?>");
+        // Read before the adapter gets the new list, while the slots on screen still belong to
+        // shownImmunizations.
+        Pair<SolriVia, Integer> anchor = findAnchor(fragment.getUi().recyclerView);
         adapter.setCheckups(immunizations);
+        shownImmunizations = immunizations;
         RecyclerView.Adapter currentAdapter = fragment.adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -190,40 +203,70 @@
                 }
             }
 
-            // When no item is dated, both indices become null and no scroll happens, even if
-            // selectedIndices held values.
+            // When no item is dated, both indices become null and only the reader's place is
+            // kept, even if selectedIndices held values.
             accountIndex = closest != null ? closest.getAccountIndex() : null;
             informationIndex = closest != null ? closest.getInformationIndex() : null;
         }
 
+        // Scroll back to the selected item. Offset 0 aligns it with the start edge.
+        int position = -1;
+        int offset = 0;
         if (accountIndex != null && informationIndex != null) {
-            // Scroll back to the selected item
-            Iterator<SolriVia> iterator = immunizations.iterator();
-            // Counts list slots up to the first item matching both indices. Running off the end
-            // marks the item as not found with -1.
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                SolriVia checkup = iterator.next();
-                if (checkup.getAccountIndex() == accountIndex.intValue()
-                        && checkup.getInformationIndex() == informationIndex.intValue()) {
-                    break;
-                }
-                position++;
-            }
-            // Scrolls only when the item was found and the layout manager is a
-            // LinearLayoutManager. Offset 0 aligns the item with the start edge.
-            if (position >= 0) {
-                RecyclerView.LayoutManager manager = fragment.getUi().recyclerView.getLayoutManager();
-                LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-
-        }
+            position = positionOf(immunizations, accountIndex, informationIndex);
+        }
+        // Without a selected item in the list, hold the record that was topmost before the update.
+        if (position < 0 && anchor != null) {
+            SolriVia anchored = anchor.getFirst();
+            position = positionOf(immunizations, anchored.getAccountIndex(), anchored.getInformationIndex());
+            offset = anchor.getSecond();
+        }
+        // Scrolls only when an item was found and the layout manager is a LinearLayoutManager.
+        if (position >= 0) {
+            RecyclerView.LayoutManager manager = fragment.getUi().recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost visible record with its pixel offset from the start edge, or null when
+     * there is no place to keep. A list resting at its very top gives null, so that records
+     * arriving in front of the first one come into view.
+     */
+    private Pair<SolriVia, Integer> findAnchor(RecyclerView recyclerView) {
+        // Until a pending layout pass has run, the views still carry the slots of an older list.
+        if (recyclerView.hasPendingAdapterUpdates()) return null;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownImmunizations.size()) return null;
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+
+        // Measured as scrollToPositionWithOffset expects it: inside the padding, margins included.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) return null;
+        return new Pair<>(shownImmunizations.get(position), offset);
+    }
+
+    /**
+     * Returns the slot of the first item matching both indices, or -1 when there is none.
+     */
+    private static int positionOf(ArrayList<SolriVia> immunizations, int accountIndex, int informationIndex) {
+        for (int position = 0; position < immunizations.size(); position++) {
+            SolriVia checkup = immunizations.get(position);
+            if (checkup.getAccountIndex() == accountIndex
+                    && checkup.getInformationIndex() == informationIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
